Search result rows are recycled between result types, and a row can keep content from the result it showed before. A result with an empty name keeps the previous title. A crew without extra details keeps the previous top-right text, even a price, and a bet can keep an old status. A type the list does not know keeps the whole old row, including its click target. Every row should show only its own result, with missing values left blank. Unknown types should show their name and picture and not be clickable. Other rows must look and open as today.

One holder serves nine kinds of search result, and the result list calls bind on it with whatever item sits at that position. The same seven views therefore show a shoe at one moment and a crew at the next. Anything a type-specific method does not write itself is whatever the earlier result left there.

At present each method defends itself with its own run of resets: visibility, the right-hand texts, the title's drawables, and the color and size of tvRightTop. The runs are nearly the same but not identical, and the differences are where content leaks. bindShoe empties tvRightTop and tvRightBottom, for instance, while bindCrew restores color and size but never empties tvRightTop.

The crew case is the easiest to follow. Suppose the holder last showed an e-commerce result with a minimum price of 199.5, so tvRightTop reads ¥199.50. It is then bound to a crew whose extra is null. bindCrew puts the view back to the secondary color at 12dp, but the text survives, and the crew shows ¥199.50 in grey. The null check on extra shows that a missing extra is expected, so I want that case to come out right. With the text emptied first, the same crew shows nothing at top right.

The title has a similar gap. Shoe, user, crew, article, bet and shoe brand rows write tvCenterTop only when the name is not empty. If the holder last showed a crew called Harbour Runners and is now bound to a shoe brand with an empty name, the brand appears as Harbour Runners while its click opens the brand. Race, domain and e-commerce rows already pass the name straight to setText, so for them an empty name gives an empty title. I want that behaviour for all nine: a blank title is a visible gap in the data, whereas a borrowed one is wrong information.

bindBet has the crew's weakness in another form. Its opening lines reset the style of tvRightTop but not its text, so a status that writes no text of its own would inherit the earlier one. Whether the server ever sends such a status still has to be checked. Emptying the text up front makes the answer irrelevant to the row.

The widest leak is in bind itself. The switch has no default, so an unlisted type touches nothing. If a shoe row is recycled for a type such as podcast, the user sees the old shoe, and tapping it opens the old shoe. That could probably happen as soon as the search service returns a new kind of result to an older client.

I could patch each spot: one setText in bindCrew, one in bindBet, an else on six name checks. That would fix today's leaks and leave nine separate lists to keep in step, which is how they drifted apart to begin with. The rule is the same for every type, so it belongs in one place: a private resetRow that returns every shared view to a neutral state.

I call resetRow from each type-specific method and not once from bind before the switch. Those methods are public, and each currently does its own resetting, so a direct caller can rely on a method leaving a complete row. Calling it inside keeps that true. The cost is one repeated line per method, which is far less than what stands there now.

The neutral state is what most types want: subtitle visible and empty, location hidden, picture shown and user head hidden, both right-hand texts empty, tvRightTop in TextSecondary at 12dp, no title drawables. A method then states only its difference. bindRace shows tvLocation, bindUser swaps the picture for iv_header, bindShoeBrand still hides its subtitle after the reset, and bindEcommerce still sets its red 16dp price afterwards. Order matters here, so the reset has to be the first statement in each method.

The reset also drops the click listener and marks the row as not clickable. For the nine known types this has no lasting effect, because each installs its own listener later, and setOnClickListener makes a view clickable again. For an unknown type it is what removes the old target. Clearing only the listener would leave the row clickable, and it could still give press feedback for a tap that does nothing.

For an unknown type I considered hiding the row, but a hidden item view can still occupy space in a recycled list, and filtering items is the list's business. The name and image come from the bean itself and need no cast of the extra, so showing those two is safe and still tells the user something. There is no screen I could responsibly open, so the row stays inert. A null type still throws at the switch as it does now; I am not changing that contract.

Name and picture are also the other repeated pair. Eight of the nine types use the picture, and seven of those use the same 350x350 thumbnail parameters, so bindTitleAndPicture covers those seven and the unknown case. Shoes keep their own fw/300 parameters and their own display call, because folding them in would change the image that gets requested. Users only need the title, since their image goes into the User object for the head view. The e-commerce method calls display directly on ImageLoader where the others go through getInstance, but that form only compiles for a static method, so both reach the same one.

Two comments stop being accurate and need attention. The class comment says each method must undo leftover styling itself, and the e-commerce comment explains that every other method resets the size and color for its sake. Both should point at the shared reset, so that someone adding a tenth type knows what to call first. The javadoc on bind, which documents the stale row as the behaviour for unlisted types, has to describe the new outcome.

A test should reuse one holder across two binds, because a fresh holder hides all of this. I would pin down an e-commerce result followed by a crew with a null extra, expecting an empty tvRightTop; a named crew followed by an unnamed shoe brand, expecting an empty title; and a shoe followed by an unknown type, expecting the new name, empty side texts and a row that is not clickable. A user followed by a race should show ivPic and tvLocation with iv_header gone, and an e-commerce row after any other type should still have its price at 16dp.

@@ -4,8 +4,8 @@
  * hands the bean to one type-specific method. Each of those methods resets the shared views it
  * touches, fills the texts and image, and replaces the row's click listener with one that opens
  * the matching screen. All but the article method cast the bean's extra to that type's own class.
- * Because one holder can show different types over time, each method must undo styling that
- * another type left behind.
+ * Because one holder can show different types over time, each method starts with resetRow, which
+ * removes all content and styling that another result left behind.
  */
 package co.evterix.other.search.vh;
 
@@ -90,9 +90,9 @@
     }
 
     /**
-     * "crew" and "crew_node" share bindCrew. An unlisted type binds nothing, so the views and
-     * click listener from the row this holder showed before stay in place. The type must not be
-     * null, because a switch on a null String throws NullPointerException.
+     * "crew" and "crew_node" share bindCrew. An unlisted type shows only its name and picture and
+     * cannot be clicked, because no screen is known for it. The type must not be null, because a
+     * switch on a null String throws NullPointerException.
      */
     public void bind(SearchBean searchBean) {
         switch (searchBean.getType()) {
@@ -124,7 +124,49 @@
             case "ecommerce":
                 bindEcommerce(searchBean);
                 break;
-        }
+            default:
+                resetRow();
+                bindTitleAndPicture(searchBean);
+                break;
+        }
+    }
+
+    /**
+     * Puts every shared view back to the neutral state most types build on: picture shown, user
+     * head and location hidden, subtitle visible, all texts empty, no title icon and no click
+     * target. Every type-specific bind method calls this first and then states only what differs.
+     */
+    private void resetRow() {
+        ivPic.setVisibility(View.VISIBLE);
+        iv_header.setVisibility(View.GONE);
+        tvLocation.setVisibility(View.GONE);
+
+        // Clearing removes a VIP or bet badge that bindUser or bindBet may have left on the title.
+        tvCenterTop.clearCompoundDrawables();
+        tvCenterTop.setText("");
+        tvCenterBottom.setVisibility(View.VISIBLE);
+        tvCenterBottom.setText("");
+
+        // bindEcommerce enlarges the top-right text and colors it red, so both go back here.
+        tvRightTop.setText("");
+        tvRightTop.setTextColor(ResourceUtils.getColor(R.color.TextSecondary));
+        tvRightTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tvRightBottom.setText("");
+
+        // Removing the listener alone would leave the row clickable; setting a new listener makes
+        // it clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Fills the title and the leading picture from the bean itself, without touching its extra. An
+     * empty or null name gives an empty title.
+     */
+    private void bindTitleAndPicture(SearchBean searchBean) {
+        tvCenterTop.setText(searchBean.getName());
+        ImageLoader.getInstance().display(ImageUrls.buildThumbUrl(searchBean.getImage(),
+                "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90"), ivPic);
     }
 
     /**
@@ -132,22 +174,9 @@
      * followed by a fixed suffix. The extra must be a Race, or the cast throws ClassCastException.
      */
     public void bindRace(SearchBean race) {
-        tvCenterBottom.setVisibility(View.VISIBLE);
-        tvRightTop.setText("");
-        tvRightBottom.setText("");
-        iv_header.setVisibility(View.GONE);
-        // Clearing removes a VIP or bet badge that bindUser or bindBet may have left on the title.
-        tvCenterTop.clearCompoundDrawables();
-        ivPic.setVisibility(View.VISIBLE);
-        tvRightTop.setTextColor(ResourceUtils.getColor(R.color.TextSecondary));
+        resetRow();
         tvLocation.setVisibility(View.VISIBLE);
-        tvRightTop.setTextColor(ResourceUtils.getColor(R.color.TextSecondary));
-        // The size goes back to 12dp because bindEcommerce enlarges this same view to 16dp and
-        // colors it red.
-        tvRightTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tvCenterTop.setText(race.getName());
-        ImageLoader.getInstance().display(ImageUrls.buildThumbUrl(race.getImage(),
-                "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90"), ivPic);
+        bindTitleAndPicture(race);
         final Race extra = (Race) race.getExtra();
         tvLocation.setText((extra.getCountryName() + "-" + extra.getCityName()));
         tvCenterBottom.setText(DateUtils.formatIsoDate(extra.getRaceDate()) + " 开跑");
@@ -163,20 +192,9 @@
      * id as shoe_id. The thumbnail uses a different resize parameter string from the other types.
      */
     public final void bindShoe(SearchBean shoe) {
-        tvCenterBottom.setVisibility(View.VISIBLE);
-        tvLocation.setVisibility(View.GONE);
-        tvRightTop.setText("");
-        tvRightBottom.setText("");
-        iv_header.setVisibility(View.GONE);
-        ivPic.setVisibility(View.VISIBLE);
-        tvRightTop.setTextColor(ResourceUtils.getColor(R.color.TextSecondary));
-        tvRightTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tvCenterTop.clearCompoundDrawables();
+        resetRow();
         ImageLoader.getInstance().display(ImageUrls.buildThumbUrl(shoe.getImage(), "!/fw/300/compress/true/rotate/auto/format/webp/quality/90"), ivPic);
-        // An empty or null name leaves the title as it already is.
-        if (!TextUtils.isEmpty(shoe.getName())) {
-            tvCenterTop.setText(shoe.getName());
-        }
+        tvCenterTop.setText(shoe.getName());
         Shoe extra = (Shoe) shoe.getExtra();
         tvCenterBottom.setText(extra.getBrandName());
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -197,20 +215,12 @@
      * built here, which gets only the face URL, verification type and gender from the search bean.
      */
     public final void bindUser(SearchBean searchBean) {
-        tvCenterBottom.setVisibility(View.VISIBLE);
-        tvLocation.setVisibility(View.GONE);
-        tvRightTop.setText("");
-        tvRightBottom.setText("");
+        resetRow();
         iv_header.setVisibility(View.VISIBLE);
         ivPic.setVisibility(View.GONE);
-        tvCenterTop.clearCompoundDrawables();
-        tvRightTop.setTextColor(ResourceUtils.getColor(R.color.TextSecondary));
-        tvRightTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         final User user = new User();
         user.setFaceurl(searchBean.getImage());
-        if (!TextUtils.isEmpty(searchBean.getName())) {
-            tvCenterTop.setText(searchBean.getName());
-        }
+        tvCenterTop.setText(searchBean.getName());
         co.evterix.other.search.bean.extra.User extra = (co.evterix.other.search.bean.extra.User) searchBean.getExtra();
         // A positive VIP state puts the VIP icon at the right of the title; otherwise the
         // drawables cleared above stay cleared.
@@ -236,20 +246,9 @@
      * with no separator.
      */
     public void bindCrew(SearchBean searchBean) {
-        tvCenterBottom.setVisibility(View.VISIBLE);
-        iv_header.setVisibility(View.GONE);
-        ivPic.setVisibility(View.VISIBLE);
-        tvCenterTop.clearCompoundDrawables();
-        tvLocation.setVisibility(View.GONE);
-        tvRightTop.setTextColor(ResourceUtils.getColor(R.color.TextSecondary));
-        tvRightTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        ImageLoader.getInstance().display(ImageUrls.buildThumbUrl(searchBean.getImage(),
-                "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90"), ivPic);
-        if (!TextUtils.isEmpty(searchBean.getName())) {
-            tvCenterTop.setText(searchBean.getName());
-        }
+        resetRow();
+        bindTitleAndPicture(searchBean);
         tvCenterBottom.setText(searchBean.getItemDesc());
-        tvRightTop.setTextColor(ResourceUtils.getColor(R.color.TextSecondary));
         tvRightBottom.setText(searchBean.getShowHeat() + "人");
         Crew extra = (Crew) searchBean.getExtra();
         if (extra != null) {
@@ -286,20 +285,8 @@
      * as article id.
      */
     public void bindMediaArticle(SearchBean searchBean) {
-        tvCenterBottom.setVisibility(View.VISIBLE);
-        iv_header.setVisibility(View.GONE);
-        ivPic.setVisibility(View.VISIBLE);
-        tvCenterTop.clearCompoundDrawables();
-        tvLocation.setVisibility(View.GONE);
-        tvRightTop.setTextColor(ResourceUtils.getColor(R.color.TextSecondary));
-        tvRightTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        ImageLoader.getInstance().display(ImageUrls.buildThumbUrl(searchBean.getImage(),
-                "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90"), ivPic);
-        tvRightTop.setText("");
-        tvRightBottom.setText("");
-        if (!TextUtils.isEmpty(searchBean.getName())) {
-            tvCenterTop.setText(searchBean.getName());
-        }
+        resetRow();
+        bindTitleAndPicture(searchBean);
         tvCenterBottom.setText(searchBean.getItemDesc());
         itemView.setOnClickListener(v -> {
             GActivityCenter.TalkDetailActivity().articleId(searchBean.getItemId()).start(v.getContext());
@@ -315,18 +302,8 @@
      */
     @SuppressLint("SetTextI18n")
     public void bindBet(SearchBean searchBean) {
-        tvCenterBottom.setVisibility(View.VISIBLE);
-        tvLocation.setVisibility(View.GONE);
-        iv_header.setVisibility(View.GONE);
-        ivPic.setVisibility(View.VISIBLE);
-        tvRightTop.setTextColor(ResourceUtils.getColor(R.color.TextSecondary));
-        tvRightTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-        ImageLoader.getInstance().display(ImageUrls.buildThumbUrl(searchBean.getImage(),
-                "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90"), ivPic);
-        if (!TextUtils.isEmpty(searchBean.getName())) {
-            tvCenterTop.setText(searchBean.getName());
-        }
+        resetRow();
+        bindTitleAndPicture(searchBean);
         tvRightTop.setTextColor(ResourceUtils.getColor(R.color.ThemePrimaryRed));
 
         // Start and end are in seconds, so each is multiplied by 1000 for a millisecond DateTime
@@ -438,18 +415,8 @@
      * the domain id from the extra, not the bean's item id.
      */
     public void bindDomain(SearchBean searchBean) {
-        tvCenterBottom.setVisibility(View.VISIBLE);
-        tvRightTop.setText("");
-        tvRightBottom.setText("");
-        iv_header.setVisibility(View.GONE);
-        tvCenterTop.clearCompoundDrawables();
-        tvLocation.setVisibility(View.GONE);
-        ivPic.setVisibility(View.VISIBLE);
-        tvRightTop.setTextColor(ResourceUtils.getColor(R.color.TextSecondary));
-        tvRightTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tvCenterTop.setText(searchBean.getName());
-        ImageLoader.getInstance().display(ImageUrls.buildThumbUrl(searchBean.getImage(),
-                "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90"), ivPic);
+        resetRow();
+        bindTitleAndPicture(searchBean);
         final Domain domain = (Domain) searchBean.getExtra();
         // The distance is divided by 1000.0 and labelled km, so 42195 reaches formatDecimal as
         // 42.195. Floating division keeps the fraction that integer division would drop.
@@ -471,20 +438,8 @@
      * brand_name.
      */
     public void bindShoeBrand(SearchBean searchBean) {
-        tvLocation.setVisibility(View.GONE);
-        tvRightTop.setText("");
-        tvRightBottom.setText("");
-        iv_header.setVisibility(View.GONE);
-        ivPic.setVisibility(View.VISIBLE);
-        tvCenterTop.clearCompoundDrawables();
-        tvRightTop.setTextColor(ResourceUtils.getColor(R.color.TextSecondary));
-        tvRightTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-        ImageLoader.getInstance().display(ImageUrls.buildThumbUrl(searchBean.getImage(),
-                "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90"), ivPic);
-        if (!TextUtils.isEmpty(searchBean.getName())) {
-            tvCenterTop.setText(searchBean.getName());
-        }
+        resetRow();
+        bindTitleAndPicture(searchBean);
         // The subtitle is hidden first so that a missing extra or empty brand type shows nothing;
         // it becomes visible only when the Brand extra has a brand type.
         tvCenterBottom.setVisibility(View.GONE);
@@ -506,27 +461,18 @@
     }
 
     /**
-     * E-commerce is the only type that turns the top-right text into a 16dp red price. That is why
-     * every other bind method resets its size and color.
+     * E-commerce is the only type that turns the top-right text into a 16dp red price. resetRow
+     * puts the usual size and color back when the holder is bound again.
      */
     public void bindEcommerce(SearchBean searchBean) {
-        tvCenterBottom.setVisibility(View.VISIBLE);
-        iv_header.setVisibility(View.GONE);
-        tvCenterBottom.setText("");
-        tvLocation.setVisibility(View.GONE);
-        tvRightBottom.setText("");
-        tvCenterTop.clearCompoundDrawables();
-        ivPic.setVisibility(View.VISIBLE);
-        tvCenterTop.setText(searchBean.getName());
+        resetRow();
+        bindTitleAndPicture(searchBean);
         Ecommerce extra = (Ecommerce) searchBean.getExtra();
         // %.2f with Locale.CHINA fixes a dot decimal separator and two places, so a minimum price
         // of 199.5 shows as ¥199.50.
         tvRightTop.setText("¥" + String.format(Locale.CHINA, "%.2f", extra.getMinPrice()));
         tvRightTop.setTextColor(Color.parseColor("#EF2640"));
         tvRightTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-        ImageLoader.display(ImageUrls.buildThumbUrl(searchBean.getImage(),
-                "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90"), ivPic);
         itemView.setOnClickListener(v -> {
             // The page URL comes from the Ecommerce extra, and the web view starts from the row's
             // own context.
